Asking for the download links of several books at once gives an answer that can't be matched to the request. A book the server has no link for is missing from the result. If the request fails or comes back empty, the result is one entry with a blank id. We need exactly one entry per requested book, in the order asked for, with an uppercased id and a null path when no link was found, including on failure. The single-book request should also uppercase the id when it finds nothing, so callers can tell which books have no link.

The weakness is in what processAllAssetsRequest promises and what it returns. It takes a list of uuids and returns pairs of id and download path, so a caller naturally expects to look up each uuid it passed in. The present code builds its result from the other side: it loops over the deliverables that the server sent and adds a pair whenever an asset id equals one of the uuids, ignoring case. The result therefore describes the response and not the request.

Three outcomes follow from that loop. A uuid with no matching deliverable produces nothing at all, so the caller has to compare lists to notice the gap. If deliverables arrive but none of them match, the result is an empty list. If the response holds no deliverables, or the request fails, both branches return the single pair of an empty string and null, which names no book.

Take the uuids "ab-1" and "cd-2", and a response holding "AB-1" with the path "/a.zip" and "EF-3" with the path "/e.zip". Today the loop returns only ("AB-1", "/a.zip"), and nothing says that "cd-2" has no link. With the new code the result is ("AB-1", "/a.zip") followed by ("CD-2", null). If the same request fails, today's answer is ("", null), while the new answer is ("AB-1", null) and ("CD-2", null).

The natural fix is to drive the result from uuids. I keep the fetch and the JSON parsing where they are, reduce the response to a plain list of id and path pairs, and hand that list, together with uuids, to a small private function that does the matching. A failed request becomes an empty list of pairs, and so does a response without deliverables. All three outcomes then go through the same matching code, and no branch needs a result of its own.

I considered keeping the loop and adding the unmatched uuids afterwards, with the empty and failure branches each mapping uuids to null paths. That would work, but the rule "one pair per requested book" would then be written in three places, and those places could drift apart again. Putting the rule into pairWithDownloadPaths means that it is stated once, and that it works on plain strings and pairs without any network types.

Another option is to call processSingleAssetRequest for every uuid, since that already answers for the uuid it is given. I reject it because it would turn one request into as many requests as there are books. The bulk request already brings back every deliverable, so the information needed to report a missing link is there as soon as the response has been parsed.

Duplicates need a decision. Today a deliverable that appears twice in the response adds two pairs with the same id, which does not fit a result with one entry per book. I keep the first path that is not null. For example, if "AB-1" arrives first with a null path and then with "/a.zip", today's result holds both pairs, whereas the new result holds only ("AB-1", "/a.zip"). Taking the first entry regardless of its path would report a missing link although one was delivered.

The request can contain duplicates too. At present a uuid that is passed twice still yields one pair per matching deliverable, because the loop runs over the deliverables and any only asks whether there is a match. If I simply mapped over uuids, a repeated uuid would start to produce two entries. I therefore uppercase the uuids and apply distinct before mapping, so "ab-1" and "AB-1" count as the same book and distinct keeps the order of first appearance.

Matching stays case-insensitive, but by a different route. The present code uses equals with ignoreCase set to true and then uppercases the asset id for the pair. The new function uppercases both sides and looks the id up in a map. For uuid text, which consists of hex digits and hyphens, the two comparisons agree. The map also replaces a scan of uuids for every deliverable, although that is only a side benefit.

The order of the result changes from response order to request order. I think that is the more useful order, and it holds on failure as well, where there is no response to take an order from. An empty uuids list gives an empty result in every case. Today that is already the answer when deliverables arrive, and only the empty and failure branches return the blank pair for it.

The single request has a smaller version of the same problem. When it finds a deliverable it returns uuid.uppercase() with the path, but when the response is empty or the request fails it returns the uuid exactly as it was passed. For "ab-1" the id is "AB-1" on success and "ab-1" otherwise, so a caller that keys its books by the returned id can lose track of the ones without a link. Uppercasing the id in both remaining branches makes it the same for every outcome, and I leave the way the path is chosen as it is.

On the caller side, DownloadController returns the results of both functions from its own async blocks, and the signatures do not change, so those calls still compile. What has to be checked is whether any code further along tests for the blank id to detect a failed bulk request. It probably looks at the null path instead, because the single request already reports a missing link in that way. If a test for the blank id does exist, it should become a test for null paths.

Some comments stop being true and have to follow the code. The file header only says that pairs are returned, so it should now state that there is one per requested book. The comment in the single request that explains why the ids differ between the branches has to go, since they no longer differ. The log line with the number of deliverables stays, but it now also prints 0 for an empty response, which it skipped before. The failure message keeps its text.

Tests should pin down the contract of the bulk request: a partial match, no match, an empty response and a failure must each give one pair per distinct uuid, in request order, with uppercased ids. One further case should pass a lowercase uuid twice, and another should deliver the same asset id first without a path and then with one. For the single request, it is enough to check that a lowercase uuid comes back uppercased with a null path when the response is empty and when the request fails.

@@ -4,8 +4,8 @@
  * rows by language and live state in memory, pushes the converted items into sectionItemsList and
  * calls reloadWithChangesAdapted. The screen must set the reload lambdas before the first refresh,
  * and applyFilter must run before anything reads bookResults. The two asset requests fetch
- * deliverables JSON and return pairs of asset id and download path, with a null path when no link
- * was found.
+ * deliverables JSON and return one pair of uppercased asset id and download path per requested
+ * book, with a null path when no link was found or the request failed.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.download
 
@@ -298,7 +298,11 @@
         }
     }
 
-    // Single asset request
+    /**
+     * Requests the download path of a single book.
+     * @param uuid The id of the book, in any case.
+     * @return One pair with the uppercased uuid, and a null path when no link was found.
+     */
     suspend fun processSingleAssetRequest(uuid: String): List<Pair<String, String?>> {
         println("Here: processSingleAssetRequest")
         // Running in viewModelScope ties the request to the ViewModel, so clearing it cancels the
@@ -321,23 +325,53 @@
                             val StringDownloadPath = "processSingleAssetRequest downloadPath: " + downloadPath
                             println(StringDownloadPath)
 
-                            // On success the id is uppercased, while the empty and failure
-                            // branches return the uuid unchanged with a null path.
+                            // The id is uppercased here and in the empty and failure branches, so
+                            // only the path tells the outcomes apart.
                             return@with mutableListOf<Pair<String, String?>>(Pair(uuid.uppercase(), downloadPath))
                         }
                     } else {
-                        mutableListOf(Pair(uuid, null))
+                        mutableListOf(Pair(uuid.uppercase(), null))
                     }
                 }, onFailure = {
                     println("Failure processSingleAssetRequest for uuid: $uuid")
-                    mutableListOf(Pair(uuid, null))
+                    mutableListOf(Pair(uuid.uppercase(), null))
                 }
             )
             list
         }.await()
     }
 
-    // All assets request
+    /**
+     * Answers each requested uuid with the download path delivered for it.
+     * @param uuids The requested book ids, in any case. Repeated ids are answered once.
+     * @param deliverablePaths Asset ids and download paths in the order they were delivered.
+     * @return One pair per distinct uuid, in the order requested, with the id uppercased and a
+     * null path when nothing was delivered for it.
+     */
+    private fun pairWithDownloadPaths(
+        uuids: List<String>,
+        deliverablePaths: List<Pair<String, String?>>
+    ): List<Pair<String, String?>> {
+        val pathsByAssetId = mutableMapOf<String, String>()
+        for ((assetId, downloadPath) in deliverablePaths) {
+            val key = assetId.uppercase()
+            // The first path wins when an asset is delivered twice, and a deliverable without a
+            // path never hides a later one that has it.
+            if (downloadPath != null && key !in pathsByAssetId) {
+                pathsByAssetId[key] = downloadPath
+            }
+        }
+        return uuids.map { it.uppercase() }
+            .distinct()
+            .map { Pair(it, pathsByAssetId[it]) }
+    }
+
+    /**
+     * Requests the download paths of several books at once.
+     * @param uuids The ids of the books, in any case.
+     * @return One pair per distinct uuid, in the order requested, with the id uppercased. The path
+     * is null when no link was found, and all paths are null when the request fails.
+     */
     suspend fun processAllAssetsRequest(uuids: List<String>): List<Pair<String, String?>> {
 
         println("Here: processAllAssetsRequest")
@@ -348,40 +382,19 @@
             println("Here:  deliverableRequestURL ${deliverableRequestURL}")
             val assetTypeResponse =
                 Helpers.deliverablesJSONResponse(deliverableRequestURL)
-            val baseTypeDeliverables: MutableList<Pair<String, String?>> = assetTypeResponse.second.fold(
+            val deliverablePaths: List<Pair<String, String?>> = assetTypeResponse.second.fold(
                 onSuccess = {
-                    val deliverables = BookRelatedParsing.parseJSONToDeliverables(it as String);
-                    val list = mutableListOf<Pair<String, String?>>()
-                    if (deliverables.isNotEmpty()) {
-                        for (model in deliverables) {
-                            val assetId = model.assetId
-                            // Matching ignores case, so uuid "abc" picks up asset "ABC"; the key
-                            // is then uppercased. A deliverable that appears twice in the response
-                            // adds two pairs.
-                            if (uuids.any { it.equals(assetId, ignoreCase = true) }) {
-                                list.add(
-                                    Pair(
-                                        model.assetId.uppercase(),
-                                        model.downloadPath
-                                    )
-                                )
-                            }
-                        }
-                        // Counts every deliverable received, not only the matching ones.
-                        println("Amount of deliverables: ${deliverables.size}")
-                        // Returns an empty list if deliverables arrived but none matched.
-                        list.toMutableList()
-                    } else {
-                        // An empty response and a failure both give the single pair ("", null),
-                        // not one pair per requested uuid.
-                        mutableListOf(Pair("", null))
-                    }
+                    val deliverables = BookRelatedParsing.parseJSONToDeliverables(it as String)
+                    // Counts every deliverable received, not only the matching ones.
+                    println("Amount of deliverables: ${deliverables.size}")
+                    deliverables.map { model -> Pair(model.assetId, model.downloadPath) }
                 }, onFailure = {
-                        println("Failure processSingleAssetRequest for uuids: $uuids")
-                        mutableListOf(Pair("", null))
-                    }
+                    println("Failure processSingleAssetRequest for uuids: $uuids")
+                    // With nothing delivered, every requested uuid is paired with a null path.
+                    emptyList()
+                }
             )
-            baseTypeDeliverables
+            pairWithDownloadPaths(uuids, deliverablePaths)
         }.await()
     }
 }
